A question's reply cannot be taken back. Once a learner answers, the item keeps the answered flag and the chosen index for good, so a page cannot offer another try. Judging a reply also means comparing the correct index with the selected one by hand. That comparison says nothing about whether a reply exists: an unanswered item holding -1 looks like a wrong answer.

The item should be able to return to its unanswered state so a question can be retried. It should also say plainly whether a recorded reply was right or wrong, and treat an unanswered question as neither.

The item stores the reply state in two separate fields: `stateIsAnswered` and `selectedAnswer`. The field comment says `selectedAnswer` is -1 when the adapter builds the item, until a reply is recorded. The adapter records a reply by calling `setStateIsAnswered(true)` and `setSelectedAnswer(answer)` one after the other. It judges the reply by comparing `getCorrectAnswerIndex()` with `getSelectedAnswer()`, in both the equal and the not-equal form. Nothing on the class goes the other way. The only way back to "unanswered" is to call the two setters again with the right literal values, and the -1 sentinel lives only in a comment.

This makes retrying a question awkward and error prone. A caller that resets only the flag leaves a stale index behind. A caller that resets only the index leaves the page marked as answered. The judgement has a similar gap. The bare comparison does not look at `stateIsAnswered`, so for an item with `correctAnswerIndex` 2 and `selectedAnswer` -1, the not-equal test is true even though nobody has replied. The adapter probably checks `isStateIsAnswered()` first today, but that has to be remembered at every place that judges.

I want the item to own its reply state. First, I give the sentinel a name, `NO_ANSWER`, equal to -1. It is the same value the adapter already passes, so the constructor call and everything built on it keep working unchanged. The field comment changes to name the constant and to say the value returns after a reply is cleared.

Second, I add `clearAnswer()`. It sets the flag to false and the selected index to `NO_ANSWER` through the existing setters. It deliberately leaves `answerOrder`, `correctAnswerIndex`, the answers and `favoriteState` alone. A retry should show the same question in the same shown order, with the bookmark as it was. Reshuffling on retry is a separate decision that belongs to the adapter, which builds the order map. Clearing also touches nothing in the database; the bookmark calls are the only database calls tied to this item, and they are unaffected.

Third, I add `isAnsweredCorrectly()` and `isAnsweredWrongly()`. Both require `stateIsAnswered` first, so an unanswered item reports false for both. I considered changing the existing getters, or making the comparison in one method that returns a three-way value. Two booleans read more naturally beside the existing `isStateIsAnswered()`, and they leave `getSelectedAnswer()` and `getCorrectAnswerIndex()` returning exactly what they return now. The adapter's current comparisons keep compiling and behaving as before; it can move to the new methods when it wants to. I place the two judgement methods at the end of the class, after the plain accessors, so they sit apart from the generated-style getter and setter pairs.

Some edge cases need care. The comparison still works on the stored, possibly shuffled index, because `correctAnswerIndex` is documented as an index into the answers as stored here and `selectedAnswer` is recorded in the same shown order. `keyCode` is not used, since it stays in the unshuffled form. If a caller records a reply and then clears it, both judgement methods go back to false. If it records a new reply afterwards, they reflect only that new reply. Clearing an item that was never answered does nothing visible.

Here is an example. Take an item with correct index 2 that is built unanswered. Today `getCorrectAnswerIndex() != getSelectedAnswer()` gives 2 != -1, which is true. With the new lines, `isAnsweredWrongly()` is false and `isAnsweredCorrectly()` is false. After a reply of 2, the answered flag is true, selected is 2, and `isAnsweredCorrectly()` is true. After `clearAnswer()`, the flag is false, selected is -1, and both methods are false again while `answerOrder` keeps its value. With a reply of 0 instead, `isAnsweredWrongly()` is true.

A test should pin down several things: a fresh item with selected -1 and answered false is neither correct nor wrong; a matching reply reports correct; a mismatching reply reports wrong; and clearing restores false, `NO_ANSWER`, an untouched order map and an untouched favourite state. It should also check that `NO_ANSWER` equals -1, since the adapter passes that literal when it builds items.

@@ -10,6 +10,12 @@
 public class TicketsLearningAnswerItem {
 
     /**
+     * Value of selectedAnswer while no reply is recorded; the adapter passes the same -1 when it
+     * builds an item.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
      * Row id of the question, passed to the database calls that set and unset the bookmark.
      */
     private Long id;
@@ -25,7 +31,8 @@
     private int[] answerOrder;
     private boolean stateIsAnswered;
     /**
-     * -1 as the adapter builds the item, until a reply is recorded.
+     * NO_ANSWER (-1) as the adapter builds the item, until a reply is recorded, and again after
+     * clearAnswer.
      */
     private int selectedAnswer;
     private String question;
@@ -103,6 +110,15 @@
         this.selectedAnswer = selectedAnser;
     }
 
+    /**
+     * Takes back the recorded reply so the question can be answered again. The shown order, the
+     * correct index, the answers and the bookmark are left as they are.
+     */
+    public void clearAnswer() {
+        setStateIsAnswered(false);
+        setSelectedAnswer(NO_ANSWER);
+    }
+
     public int getCorrectAnswerIndex() {
         return correctAnswerIndex;
     }
@@ -174,4 +190,19 @@
     public void setNomer(String nomer) {
         this.nomer = nomer;
     }
+
+    /**
+     * True only when a reply is recorded and it picks the correct index in the shown order.
+     */
+    public boolean isAnsweredCorrectly() {
+        return stateIsAnswered && selectedAnswer == correctAnswerIndex;
+    }
+
+    /**
+     * True only when a reply is recorded and it misses the correct index; an unanswered item is
+     * neither correct nor wrong.
+     */
+    public boolean isAnsweredWrongly() {
+        return stateIsAnswered && selectedAnswer != correctAnswerIndex;
+    }
 }
